Every row gets the same two swipe menu items, "Item 1" in grey and "Item 2" in red, each 300 wide. The only way to change them is to subclass the adapter and override createMenu. That one method has no way to give different menus to different row view types, even though each menu is already tagged with its row's view type.

Callers should be able to pass the menu-building logic in, either at construction or later through setMenuFactory, and choose items per view type. When the menu logic changes, rows already on screen should pick up the new menus and not keep stale ones.

Today getView builds a menu only when the list passes a null convertView. It creates an SCSwipeMenu, tags it with getItemViewType(position) and calls createMenu(menu). It then wraps the menu in an SCSwipeMenuView and an SCSwipeMenuLayout. createMenu always adds the same two items: "Item 1" with a grey ColorDrawable and "Item 2" with a red one, both with setWidth(300). When a recycled layout comes back, it is cast to SCSwipeMenuLayout, closed, repositioned and rebound through the inner adapter. Its menu is never touched again.

This causes two problems. First, the menu content is fixed in the adapter, and createMenu(SCSwipeMenu) does not receive the view type it could branch on. A user with headers and data rows can only override createMenu, and would need the menu's view type back from SCSwipeMenu to tell them apart. Second, menus live as long as their layouts. Even if a subclass changes what createMenu would add, every recycled row keeps the menu it was first built with, because the recycled branch never rebuilds it.

I want the menu content to come from outside. I will add a small nested callback interface, MenuFactory, with one method that receives the fresh SCSwipeMenu and the row's view type. The adapter gains a three-argument constructor that takes a factory, and the existing two-argument constructor delegates to it with null, so current callers keep their behaviour. There is also setMenuFactory and getMenuFactory for changing the factory after the adapter is attached. When no factory is set, the adapter still calls createMenu, so subclasses that override it keep working, and the grey/red default stays as it is.

I considered making createMenu take a view type argument. Changing its signature would break any subclass that overrides it. Adding an overload would leave two overridable methods whose precedence is unclear. A factory is explicit, needs no subclass, and leaves createMenu(SCSwipeMenu) as the documented fallback.

For staleness I will use a generation counter, mMenuGeneration, bumped by a public invalidateMenus(). Every layout that getView builds is tagged with an Integer holding the current generation. At the top of getView, a convertView that is not an SCSwipeMenuLayout, or whose tag does not match the current generation, is treated as if the list had passed null. The inner adapter then gets null and inflates a fresh content view, and a new menu is built. I chose not to move the old content view into a new layout. That would mean detaching it from the old layout's children, which depends on how SCSwipeMenuLayout holds it, and I would rather not rely on that. Letting the inner adapter inflate again is the same path a first-time row takes.

The layout's own tag is safe to use. getView creates that view itself, and the inner adapter's tags sit on the content view, not on the wrapper. The ListView recycles by view type through layout params, not tags, so the tag does not affect recycling.

Bumping the counter only matters if the list asks for its rows again. Observers are currently forwarded straight to the inner adapter, so this adapter has no way to tell the list to redraw. I will keep a local list of the observers registered through this adapter, still forwarding each one to the inner adapter as before. invalidateMenus then calls onChanged on a copy of that list, which guards against an observer unregistering during the callback. Unregistering removes the observer from both places. notifyDataSetChanged on the wrapped adapter still reaches the list as it does now, and I will extend the comment in registerDataSetObserver to say that the observers are also kept here.

setMenuFactory calls invalidateMenus, so switching factories refreshes the visible rows. Callers can also call invalidateMenus alone, for example when their factory reads state that has changed.

The menu construction moves from the null branch into a private buildLayout(position, contentView, listView) helper. It does the same steps in the same order: new SCSwipeMenu, setViewType, fill the menu, SCSwipeMenuView with this as click listener, SCSwipeMenuLayout with the list's close and open interpolators, setPosition. It then adds the generation tag. The cast of parent to SCSwipeMenuListView stays, so the adapter still only works inside that list, and the comment saying so stays beside the cast. The recycled branch is unchanged: closeMenu, setPosition and rebinding into getContentView. The SCSwipeEnableAdapter check after both branches also stays.

Here is an example with two view types: 0 for data rows, 1 for section headers. Under the present lines both kinds of row get "Item 1" and "Item 2", each 300 wide. With a factory that adds one red "Delete" item when viewType is 0 and nothing when it is 1, data rows show only "Delete" and header menus stay empty. In both cases the menu's view type is still set by setViewType before the factory runs.

A second example: a list shows eight rows, all built at generation 0, and the caller then sets a new factory. Under the present lines, scrolling and rebinding reuse those eight layouts with the old two-item menus, and only rows that happen to get a null convertView would use new logic. Under the new lines, the generation becomes 1 and the list's observer gets onChanged. Each recycled layout still tagged 0 fails the check, and each row is rebuilt with a menu from the new factory and tagged 1. Later recycling of those rows takes the cheap path again.

Edge cases. A convertView that is not an SCSwipeMenuLayout used to throw ClassCastException in the recycled branch. It is now rebuilt instead, which is more forgiving and changes nothing for views this adapter made. Calling invalidateMenus before the adapter is attached to a list notifies nobody; the counter still moves, which is harmless because no layouts exist yet. A factory that adds no items gives an empty menu, the same as a createMenu override that adds nothing would today. onItemClick is unaffected: it still reads the position from the menu view and forwards to the list-level listener.

The class comment says a menu is built only when the list passes no convertView. That is no longer true, so I will rewrite its last sentence to mention invalidated rows and where menus come from. The createMenu javadoc will say it applies only when no factory is set.

A test should pin down several things. Without a factory, menus still get the two default items. With a factory, it receives the row's view type and createMenu is not called. A convertView built before setMenuFactory comes back as a different layout, while one built after comes back as the same instance. invalidateMenus calls onChanged on a registered observer and not on one that has been unregistered.

@@ -3,7 +3,9 @@
  * adapter's row view together with a menu view built by createMenu, and every other ListAdapter
  * method forwards straight to the inner adapter. Menu clicks come back through onItemClick, which
  * passes them to the list-level listener if one is set. Recycled rows are reused whole: they are
- * closed and repositioned, so a menu is built only when the list passes no convertView.
+ * closed and repositioned, so a menu is built only when the list passes no convertView or when the
+ * recycled row was built before the menus were last invalidated. Menus come from a MenuFactory
+ * when one is set, and from createMenu otherwise.
  */
 package com.obnonex.ui.widget.listview.swipemenulistview;
 
@@ -16,6 +18,9 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter that wraps a ListAdapter and puts a swipe menu on each item. Use it in SCSwipeMenuListView.
  *
@@ -23,8 +28,27 @@
 public class SCSwipeMenuAdapter implements WrapperListAdapter,
 		SCSwipeMenuView.OnSwipeItemClickListener {
 
+	/**
+	 * Fills the menu of a newly built row. viewType is the row's getItemViewType, so rows of
+	 * different types can get different items. Set one to replace the items that createMenu adds.
+	 */
+	public interface MenuFactory {
+		void create(SCSwipeMenu menu, int viewType);
+	}
+
 	private ListAdapter mAdapter;
 	private Context mContext;
+	private MenuFactory mMenuFactory;
+	/**
+	 * Bumped by invalidateMenus. Each layout built by getView is tagged with the value current at
+	 * that time, and a recycled layout with an older tag is rebuilt.
+	 */
+	private int mMenuGeneration;
+	/**
+	 * Observers registered through this adapter, kept so invalidateMenus can ask the list to
+	 * redraw its rows.
+	 */
+	private final List<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
 	/**
 	 * Receives menu clicks with the row position attached; onItemClick skips the call while this
 	 * is null.
@@ -32,8 +56,38 @@
 	private SCSwipeMenuListView.OnMenuItemClickListener onSwipeItemClickListener;
 
 	public SCSwipeMenuAdapter(Context context, ListAdapter adapter) {
+		this(context, adapter, null);
+	}
+
+	public SCSwipeMenuAdapter(Context context, ListAdapter adapter,
+			MenuFactory menuFactory) {
 		mAdapter = adapter;
 		mContext = context;
+		mMenuFactory = menuFactory;
+	}
+
+	/**
+	 * Sets where row menus come from; null falls back to createMenu. Rows already built are
+	 * rebuilt with the new menus the next time the list asks for them.
+	 */
+	public void setMenuFactory(MenuFactory menuFactory) {
+		mMenuFactory = menuFactory;
+		invalidateMenus();
+	}
+
+	public MenuFactory getMenuFactory() {
+		return mMenuFactory;
+	}
+
+	/**
+	 * Marks the menus of all rows built so far as stale and asks the list to redraw, so every row
+	 * gets a freshly built menu.
+	 */
+	public void invalidateMenus() {
+		mMenuGeneration++;
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(mObservers)) {
+			observer.onChanged();
+		}
 	}
 
 
@@ -55,8 +109,8 @@
 	}
 
 	/**
-	 * Fills each new menu with two fixed items, grey then red, each with width 300. It runs once
-	 * per newly created row layout, not on each rebind.
+	 * Fills each new menu with two fixed items, grey then red, each with width 300. It is used only
+	 * while no MenuFactory is set, and runs once per newly created row layout, not on each rebind.
 	 */
 	public void createMenu(SCSwipeMenu menu) {
 		SCSwipeMenuItem item = new SCSwipeMenuItem(
@@ -96,23 +150,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SCSwipeMenuLayout layout = null;
+		// A recycled view whose menu was built before the last invalidateMenus is dropped, so the
+		// row is rebuilt below with a current menu.
+		if (convertView != null && !isCurrent(convertView)) {
+			convertView = null;
+		}
 		// With no recycled view, the inner adapter creates a fresh row and a new menu is built
-		// around it. The menu is tagged with the row's view type. parent is cast to
-		// SCSwipeMenuListView, so this adapter only works inside that list.
+		// around it. parent is cast to SCSwipeMenuListView, so this adapter only works inside
+		// that list.
 		if (convertView == null) {
 			View contentView = mAdapter.getView(position, convertView, parent);
-			SCSwipeMenu menu = new SCSwipeMenu(
-					mContext);
-			menu.setViewType(getItemViewType(position));
-			createMenu(menu);
-			SCSwipeMenuView menuView = new SCSwipeMenuView(
-					menu, (SCSwipeMenuListView) parent);
-			menuView.setOnSwipeItemClickListener(this);
-			SCSwipeMenuListView listView = (SCSwipeMenuListView) parent;
-			layout = new SCSwipeMenuLayout(contentView, menuView,
-					listView.getCloseInterpolator(),
-					listView.getOpenInterpolator());
-			layout.setPosition(position);
+			layout = buildLayout(position, contentView,
+					(SCSwipeMenuListView) parent);
 		} else {
 			// A recycled view is taken to be a layout built by this method. Its menu is closed so
 			// an open menu does not carry over to the new row. The inner adapter then rebinds its
@@ -133,6 +182,44 @@
 		return layout;
 	}
 
+	/**
+	 * Builds a row layout around contentView with a new menu tagged with the row's view type,
+	 * filled by the factory if one is set and by createMenu otherwise.
+	 */
+	private SCSwipeMenuLayout buildLayout(int position, View contentView,
+			SCSwipeMenuListView listView) {
+		int viewType = getItemViewType(position);
+		SCSwipeMenu menu = new SCSwipeMenu(
+				mContext);
+		menu.setViewType(viewType);
+		if (mMenuFactory != null) {
+			mMenuFactory.create(menu, viewType);
+		} else {
+			createMenu(menu);
+		}
+		SCSwipeMenuView menuView = new SCSwipeMenuView(
+				menu, listView);
+		menuView.setOnSwipeItemClickListener(this);
+		SCSwipeMenuLayout layout = new SCSwipeMenuLayout(contentView, menuView,
+				listView.getCloseInterpolator(),
+				listView.getOpenInterpolator());
+		layout.setPosition(position);
+		layout.setTag(Integer.valueOf(mMenuGeneration));
+		return layout;
+	}
+
+	/**
+	 * True if convertView is a layout built by this adapter since the menus were last invalidated.
+	 */
+	private boolean isCurrent(View convertView) {
+		if (!(convertView instanceof SCSwipeMenuLayout)) {
+			return false;
+		}
+		Object tag = convertView.getTag();
+		return tag instanceof Integer
+				&& ((Integer) tag).intValue() == mMenuGeneration;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return mAdapter.getViewTypeCount();
@@ -161,13 +248,15 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		// Observers register on the inner adapter, so notifyDataSetChanged on the wrapped adapter
-		// reaches the list directly.
+		// reaches the list directly. They are also kept here so invalidateMenus can reach them.
 		mAdapter.registerDataSetObserver(observer);
+		mObservers.add(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		mAdapter.unregisterDataSetObserver(observer);
+		mObservers.remove(observer);
 	}
 
 }
